Let code create a motion with a chosen mode and amount. Today there is either the all-default motion or the constructor meant for the serializer, where a wrong bit silently swaps a value for its default. A motion created directly should refuse a missing mode or an amount that is NaN or infinite, and treat negative zero as plain zero. Callers should also be able to read the two default values and ask a motion whether it is the default one, without building another to compare. Decoding, the written format and existing constructors must behave as before.

The class offers two ways to get an instance. The constructor without arguments always gives "static" and 0.0. The other one takes a mask, a mode and an amount, and its own comment says it is there for the serializer. A piece of code that simply wants a certain mode with a certain amount has no constructor that says so, although that pair is everything the class holds.

The mask constructor can be borrowed for the purpose, but it is a trap. To get mode "pan" with amount 0.5, a caller has to pass 3 as the mask. With 1 the mode arrives and the amount turns into 0.0. With 0 both arguments are ignored and the result is the default motion. Nothing fails in either case, so the mistake would only show up as a motion that does not do what was asked.

So I want a constructor that takes the mode and the amount and nothing else. It cannot be confused with the existing ones, since they take zero and three arguments, and every current call keeps resolving as it does now. With it, "pan" and 0.5 give exactly "pan" and 0.5, and there is no bit to get wrong.

A constructor meant for people can also be stricter than one fed by a decoder. A NaN or infinite amount is no usable quantity, and the JSON format of kotlinx.serialization refuses such numbers under its default settings. If I let one in, the failure comes later, when some larger object holding the motion is written, far from the code that computed the bad number. An IllegalArgumentException that carries the offending value, thrown at construction, points at the right place.

The mode gets a similar check. The field is a plain String and the class treats it as always present, so a null should stop at the constructor through Objects.requireNonNull. I do not go further and compare the mode with a list of known names. The only mode these lines know is "static", and a list guessed here could turn away modes that other parts of the program rightly use. An empty string is accepted for the same reason.

Negative zero needs a decision. The serializer deliberately tells -0.0 from 0.0, so a motion with -0.0 is written out while one with 0.0 is left out. For a value computed in code, say 0.0 multiplied by a negative factor, that difference is an accident of arithmetic. Adding 0.0 to the amount turns -0.0 into 0.0 and leaves every other finite number alone, so the new constructor can settle it with one expression.

Take "static" and -0.0 as an example. Through the mask constructor with mask 3, the amount stays -0.0, and the serializer writes the amount element even when the format does not ask for defaults. Through the new constructor the amount is 0.0, the motion counts as default, and neither element is written unless the format wants defaults. That is what someone asking for no movement would expect.

I leave the mask constructor without these checks on purpose. It receives data that already exists, and input that decodes today has to keep decoding to the same values, including a NaN from a format that permits it or a stored -0.0. Tightening it would turn a readable document into a failure. The cost is that the two routes differ in strictness, so a comment on the new constructor should say that decoded data does not pass through it.

The second half of the need is recognising the default motion. The asset classes that hold a motion build a new VisualCanonMotionDto just to compare against it when they serialize. That works, but the question belongs to the motion itself, so I add isDefault. Those classes can stay as they are; they may adopt the method later, and nothing forces them to.

The answer from isDefault must never disagree with what the serializer leaves out. If it were written as a separate pair of comparisons, the two could drift apart. I therefore put the test for each field into a small private method, let isDefault combine them, and let serialize ask the same methods. The conditions keep their meaning: the mode is still compared through Intrinsics.areEqual and the amount through Double.compare, so -0.0 is still not the default amount.

The default values themselves are spelled out in several places: the constructor without arguments, both fallbacks in the mask constructor and both conditions in serialize. A comment warns that they have to match. A caller of the new constructor also needs them, for instance to keep the default mode while choosing an amount. Two public constants, DEFAULT_MODE and DEFAULT_AMOUNT, serve both needs, and the warning comment can give way to one that explains why the values should not be changed lightly.

I considered relaxing the mask constructor so that it works out missing values from null, or offering a static factory that takes optional parts. The first would change a signature the serializer depends on, and a primitive double has no null to signal absence anyway. The second hides a simple pair behind more machinery than it deserves. A plain constructor next to the existing ones is what a reader would look for first.

The stored form does not move. The element indices, the order of the writes and the rule that defaults are written only on request all stay, and the constants hold the same "static" and 0.0 as the literals they replace. What a caller can notice is purely additional: one constructor with its two exceptions, two constants and one question to ask.

A test should pin down that "pan" with 0.5 keeps both values and survives a round trip, that NaN and both infinities are refused, and that a null mode is refused. It should check that "static" with -0.0 equals the default motion and answers true to isDefault, while the mask constructor given 3, "static" and -0.0 answers false. Finally, "static" with 0.5 should write only the amount, and "pan" with 0.0 only the mode, when the format does not ask for defaults.

@@ -5,8 +5,13 @@
  * Deserialization records which fields arrived in a bit mask and hands it to the mask constructor,
  * which fills the missing ones with the same defaults. Equality, hashing and the string form all
  * use both fields.
+ * Code that wants a particular motion passes its mode and amount to the two-argument constructor,
+ * which refuses values that make no sense as a motion. isDefault tells whether a motion holds
+ * nothing but defaults, by the same test the serializer uses to leave fields out.
  */
 package ink.mystrix.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,14 +33,25 @@
 @SerializeWith
 public final class VisualCanonMotionDto {
     public static final VisualCanonMotionDtoCompanion Companion = new VisualCanonMotionDtoCompanion();
+    // The value each field takes when the input leaves it out. Fields equal to these are normally
+    // not written, so changing one would change the meaning of data that is already stored.
+    public static final String DEFAULT_MODE = "static";
+    public static final double DEFAULT_AMOUNT = 0.0;
     public final String mode;
     public final double amount;
 
     public VisualCanonMotionDto() {
-        // These defaults must match the ones in the mask constructor and the default checks in
-        // serialize, or a round trip of a default instance would change its values.
-        this.mode = "static";
-        this.amount = 0.0;
+        // The mask constructor and the default checks in serialize use the same constants, so a
+        // round trip of a default instance keeps its values.
+        this.mode = DEFAULT_MODE;
+        this.amount = DEFAULT_AMOUNT;
+    }
+
+    // For code that builds a motion itself. Decoded data does not pass through here, so the checks
+    // below never reject input that was readable before.
+    public VisualCanonMotionDto(String mode, double amount) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+        this.amount = checkedAmount(amount);
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
@@ -45,7 +61,7 @@
         // Bit 1 is set only when the decoder saw element 0. Without it, the mode argument is still
         // the null that deserialize started with, and it is replaced by the default.
         if ((mask & 1) == 0) {
-            modeValue = "static";
+            modeValue = DEFAULT_MODE;
         }
         else {
             modeValue = mode;
@@ -53,13 +69,40 @@
 
         this.mode = modeValue;
         if ((mask & 2) == 0) {
-            amountValue = 0.0;
+            amountValue = DEFAULT_AMOUNT;
         }
         else {
             amountValue = amount;
         }
 
         this.amount = amountValue;
+    }
+
+    private static double checkedAmount(double amount) {
+        // NaN and the infinities are refused here rather than later, when a format that cannot
+        // write them meets the motion inside some larger object.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is. Without it,
+        // a computed -0.0 would not count as the default amount.
+        return amount + 0.0;
+    }
+
+    // True when both fields hold their defaults, so that a format which leaves defaults out would
+    // write neither of them.
+    public final boolean isDefault() {
+        return hasDefaultMode() && hasDefaultAmount();
+    }
+
+    private boolean hasDefaultMode() {
+        return Intrinsics.areEqual(mode, DEFAULT_MODE);
+    }
+
+    private boolean hasDefaultAmount() {
+        // Double.compare separates -0.0 from 0.0, so -0.0 is not the default amount.
+        return Double.compare(amount, DEFAULT_AMOUNT) == 0;
     }
 
     @Override
@@ -142,13 +185,13 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Values equal to their defaults are only written when the format asks for defaults.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.mode, "static")) {
+            if(output.shouldEncodeElementDefault(descriptor, 0) || !value.hasDefaultMode()) {
                 output.encodeStringElement(descriptor, 0, value.mode);
             }
 
-            // Because Double.compare separates -0.0 from 0.0, an amount of -0.0 is written while
-            // 0.0 is omitted.
-            if(output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.amount, 0.0) != 0) {
+            // Because hasDefaultAmount separates -0.0 from 0.0, an amount of -0.0 is written while
+            // 0.0 is omitted. Only the mask constructor can still produce a -0.0.
+            if(output.shouldEncodeElementDefault(descriptor, 1) || !value.hasDefaultAmount()) {
                 output.encodeDoubleElement(descriptor, 1, value.amount);
             }
 
